The favourite test only shows half of the round trip. It proves that an added favourite survives a rebuild of the main screen, but never that a removed one stays removed. If the removal only hid the row while storage still held it, the favourite would come back on the next start and the test would still pass. Once rebuilt, the main screen's favourite row is also no longer checked against the pushed quotes. I want the test to check both: the figures after the restart, and that the removal holds after another restart, on the favourites page and on the search screen.

The single test walks one favourite through the app. It adds the favourite on the search screen and reads it back after a pause and resume of the main screen. There `figuresAsTheExchangeList` compares five pushed last prices with the row's change and percentage. It then rebuilds the main screen from its intent and reads the favourite again, removes it through the long-press popup, and counts the grids on the management screen. The only check of the favourites page after the removal is that its list is `View.GONE` on the same screen instance that performed the removal.

That check cannot tell a removal that reached storage from one that only changed the visible list. The step before it already shows that the favourites page is read back from storage when the main screen is built: its comment says "自选页从存储读出". So the natural sharpening is to rebuild the screen once more after the removal and look again. If the deleted favourite were still stored, the rebuilt page would show it and the list would no longer be hidden.

A second, smaller gap sits in the first restart step. After the rebuild, the test asserts the adapter count and the row name, but not the figures. The rebuilt screen starts a fresh `marketMap` and fresh pushes, so a row read from storage that never gets its quote hooked up would show stale or placeholder figures. Calling `figuresAsTheExchangeList(again, favourites.getChildAt(0))` right after the name assertion covers that. The helper already skips `--`, repeated prices and rows with no quote yet, and gives up after its 60 second window, so it can be reused as is.

The rebuild is now needed twice, so I pull the existing lines into a private static `restart` helper. It takes the intent of the given screen, finishes that screen, builds a new `SlindingActivity_new` from the intent with `setup()`, idles 500 ms and asserts that `vp_market` is on page 0. It then returns the new screen. That keeps the page-0 assertion on both rebuilds rather than only the first. It is declared `throws Exception` because the test method calling `idle` is declared that way too.

For the search screen, I consider pulling the search code into a helper as well. The first search, though, needs the `SearchActivityMain` itself for the back button and the `isFinishing` assertion, and a helper returning only the `ListView` would lose that. Returning both would mean a small holder type for one test. So I write the second search inline with its own `searchAgain` and `resultsAgain` names. It repeats the same `waitFor` condition: the adapter has results and at least one row is laid out.

On the second search I look up the removed contract by name, not by position. The first part of the test takes `getChildAt(0)` because it needs some row to add. On the second pass the row's place in the results may depend on whether it is a favourite, so assuming it is still first would be fragile. I loop over the laid-out children and keep the one whose `tv_name` equals `name`. I assert with `assertNotNull` that it was found, which needs a new static import, and then assert that its `tv_collect` text is not "删自选". I deliberately do not assert what the button reads instead. The test only ever sees "删自选", and asserting the inverse keeps the check to what the removal must guarantee.

Take the seeded first exchange, whose first commodity is the search term, and say the first result has the name stored in `name`. Under the present lines, after `my.performClick()` the same `again` instance reports `View.GONE`, and the test ends after the grid loop. Under the new lines, `manage` is finished and `restart(again)` builds a third screen whose pager must be on 0. `favourites(third).getVisibility()` must again be `View.GONE`. Opening search and typing the commodity in lower case must then yield a row named `name` whose add button does not read "删自选". If storage had kept the favourite, the third screen's list would be visible with one row, and the search row would still read "删自选". Either would now fail.

For the first restart step, suppose a pushed last price of 3456.5 and a previous settlement of 3450. Today the rebuilt row is only checked for its name. With the new call it must also show 6.5 as the change and 0.19 as the percentage, the same rounding the helper already applies on the resumed screen. Five prices, each differing from the one checked before it, have to be seen within 60 seconds, as before.

Edge cases: `favourites(third)` relies on the pager adapter's fragment for page 0 having a view once `setup()` and the 500 ms idle have run. That is the same assumption the existing code makes for `again`. `waitForActivity(third, SearchActivityMain.class)` is called on the new screen, just as the first search used `main`. It probably finds the activity started from that screen's shadow. `manage` is finished before the rebuild so the management screen does not linger over the rest of the test. The final search screen is closed with its back button, and `isFinishing` is asserted as at the start.

Nothing that exists is loosened. The adapter count of 1 and the name are still asserted after the first rebuild. The page-0 assertion moves into the helper but still runs at the same point. The popup text "删除自选", the `View.GONE` check and the management grid assertions stay unchanged. The loop variable `i` of the new row search lives in its own `for`, so it does not collide with the grid loop before it. `commodity` and `name` are only read, not captured by the new anonymous `Callable`, which captures the final `resultsAgain`.

The class comment and the test's javadoc describe the sequence of steps, so both need to mention the figures after the rebuild, the second rebuild after the removal and the search-screen check. The class comment also lists the helpers and now names `restart` alongside `favourites` and `figuresAsTheExchangeList`.

@@ -1,8 +1,10 @@
 /*
  * Follows one favourite through the app in a single test. It is added on the search screen, then
  * read from the first page of the main screen's market pager after the main screen is paused and
- * resumed, and checked against pushed quotes. It is read again after the main screen is rebuilt,
- * removed through the long-press popup, and finally the management screen's grids are counted.
+ * resumed, and checked against pushed quotes. It is read and checked again after the main screen
+ * is rebuilt, removed through the long-press popup, and the management screen's grids are
+ * counted. Finally the main screen is rebuilt once more: the removed favourite stays gone, and
+ * the search screen no longer marks it. restart rebuilds a main screen from its intent,
  * favourites finds that list for a given main screen, and figuresAsTheExchangeList compares a
  * row's change figures with the matching quote in the main screen's marketMap.
  */
@@ -13,6 +15,7 @@
 import static com.galnerel.smartstar.AppScreens.waitFor;
 import static com.galnerel.smartstar.AppScreens.waitForActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +65,9 @@
 
     /**
      * A contract made a favourite on the search screen is on the favourites page when the user
-     * comes back to it, with the exchange list's figures, and after a restart; the page's popup
-     * removes it. 自选管理 lays out every contract of each exchange.
+     * comes back to it, with the exchange list's figures, and after a restart, still with those
+     * figures; the page's popup removes it, and after another restart it stays removed, on the
+     * page and on the search screen. 自选管理 lays out every contract of each exchange.
      */
     @Test
     public void favouriteAddedFromSearchSurvivesRestart() throws Exception {
@@ -104,17 +108,12 @@
         figuresAsTheExchangeList(main, favourites.getChildAt(0));
 
         // 重启: 主界面重新建立, 自选页从存储读出
-        Intent intent = main.getIntent();
-        main.finish();
-        // The new screen is built from the old one's intent, and its pager must open on the
-        // favourites page, page 0.
-        SlindingActivity_new again = Robolectric.buildActivity(SlindingActivity_new.class, intent).setup().get();
-        idle(500);
-        ViewPager market = again.findViewById(R.id.vp_market);
-        assertEquals(0, market.getCurrentItem());
+        SlindingActivity_new again = restart(main);
         favourites = favourites(again);
         assertEquals(1, favourites.getAdapter().getCount());
         assertEquals(name, ((TextView) favourites.getChildAt(0).findViewById(R.id.tv_item1)).getText().toString());
+        // The rebuilt screen gets its own pushes, and the row read from storage follows them.
+        figuresAsTheExchangeList(again, favourites.getChildAt(0));
 
         // 长按 → 删除自选
         favourites.getOnItemLongClickListener().onItemLongClick(favourites, favourites.getChildAt(0), 0, 0);
@@ -140,6 +139,48 @@
             GridView grid = exchanges.getChildAt(i).findViewById(R.id.gv_contract);
             assertEquals(grid.getAdapter().getCount(), grid.getChildCount());
         }
+        manage.finish();
+
+        // 再次重启: 删除的自选不再从存储读出, 搜索页也不再标为自选
+        SlindingActivity_new third = restart(again);
+        assertEquals(View.GONE, favourites(third).getVisibility());
+        third.findViewById(R.id.iv_search).performClick();
+        SearchActivityMain searchAgain = waitForActivity(third, SearchActivityMain.class);
+        final ListView resultsAgain = searchAgain.findViewById(R.id.user_list);
+        ((EditText) searchAgain.findViewById(R.id.et_search)).setText(commodity.toLowerCase());
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return resultsAgain.getAdapter().getCount() > 0 && resultsAgain.getChildCount() > 0;
+            }
+        });
+        // The removed favourite's row is looked up by name among the laid-out rows, as its place
+        // in the results may differ now; its add button no longer reads 删自选.
+        View removed = null;
+        for (int i = 0; i < resultsAgain.getChildCount(); i++) {
+            View r = resultsAgain.getChildAt(i);
+            if (name.equals(((TextView) r.findViewById(R.id.tv_name)).getText().toString())) {
+                removed = r;
+            }
+        }
+        assertNotNull("no row for " + name, removed);
+        assertTrue(!"删自选".equals(((TextView) removed.findViewById(R.id.tv_collect)).getText().toString()));
+        searchAgain.findViewById(R.id.back).performClick();
+        assertTrue(searchAgain.isFinishing());
+    }
+
+    /**
+     * Finishes the main screen and builds a new one from its intent, as a restart does. The new
+     * screen's pager must open on the favourites page, page 0.
+     */
+    private static SlindingActivity_new restart(SlindingActivity_new main) throws Exception {
+        Intent intent = main.getIntent();
+        main.finish();
+        SlindingActivity_new again = Robolectric.buildActivity(SlindingActivity_new.class, intent).setup().get();
+        idle(500);
+        ViewPager market = again.findViewById(R.id.vp_market);
+        assertEquals(0, market.getCurrentItem());
+        return again;
     }
 
     /**
